The driver title shown on order dialogs and the order-received widget gets compound surnames wrong. A three-character name such as 欧阳锋 is shown as 欧师傅, and a nickname that is just 司马 becomes 司师傅. Passengers see a title that reads as a different surname. Nicknames with leading or trailing spaces also produce odd titles: " 王小明" gives " 王师傅" and a blank nickname gives a title made of spaces. The title should keep a recognised compound surname whole and ignore surrounding whitespace. Blank names should fall back to the generic driver title, and names that work correctly today should keep their current results.

Today name2DriverName looks only at the length of the string. Null and empty give "司机师傅". A one-character name is kept as it is. Names of two or three characters are cut to their first character, and names of four or more to their first two. Then 师傅 is appended. The four-or-more rule is how 欧阳小明 becomes 欧阳师傅. It works only because most compound-surname names are long. A compound surname on a short name falls into the two-or-three branch and loses its second character: 欧阳锋 gives 欧师傅, and 司马 on its own gives 司师傅. Length is simply the wrong signal for where a surname ends.

Whitespace is the second weakness. Nothing is trimmed, so a nickname with a leading space is measured and cut with that space included. " 王小明" has length 4, so the first two characters, space and 王, are kept and the title is " 王师傅". A nickname of three spaces is not empty, so it gives " 师傅". The nicknames come straight from order and driver data on the screens that show them, so any stray padding there ends up in front of the passenger.

I want name2DriverName to first check the name against a fixed table of well-known compound surnames: 欧阳, 司马, 诸葛, 上官, 慕容 and similar. If the name starts with one of them, that whole surname is the title stem whatever the name's length. Only when nothing matches does the existing length rule apply, unchanged. I keep the fallback exactly as it is, four or more characters keeping two, because the current expectations rest on it: 王 gives 王师傅, 王小明 gives 王师傅, and 欧阳小明 or 欧阳建国 give 欧阳师傅. With the table in front, a four-character compound name still gets the same two characters, just by a more direct route.

The name is trimmed before anything else. If the trimmed result is empty, the generic "司机师傅" is returned. Null keeps returning "司机师傅" as before. So a blank nickname now shows the same fallback as a missing one, which is clearly what the null and empty checks were meant for. The current try/catch adds nothing: once null is handled, the substring calls are guarded by the length checks, and the rewritten logic cannot throw either. Its catch branch would also have returned the raw name, so I drop it rather than keep a path that never runs.

I considered guessing compound surnames from length alone, for example treating every two-character name as a whole surname. That would turn ordinary given-name nicknames such as 小明 into 小明师傅 and break the 王小明-style cases. I also considered changing the four-character rule so a single surname followed by three characters keeps one. That changes results other callers may depend on and is not what is being asked. An explicit table is predictable, easy to extend, and touches no name that does not start with a listed surname. I put the surname extraction in a small private helper at the end of the class so the public method reads as blank-check, then stem plus 师傅. The helper and the table are private, so the public signature and callers are unaffected.

Some worked examples. 欧阳锋 gives 欧师傅 today and 欧阳师傅 afterwards. 司马 gives 司师傅 today and 司马师傅 afterwards. " 王小明" gives " 王师傅" today and 王师傅 afterwards. "   " gives " 师傅" today and 司机师傅 afterwards. 王小明 gives 王师傅 both before and after, and 欧阳小明 gives 欧阳师傅 both before and after.

Some edge cases remain. String.trim only strips characters at or below the ASCII space, so a full-width ideographic space is not removed. I leave that alone rather than widen the definition of whitespace without need. Whitespace inside the name is untouched, so "王 小明" behaves as it does today. Latin-script nicknames are not specially handled. A nickname that happens to start with a listed surname but was not meant as one, for example a given name beginning with 东方, now keeps two characters. That is the same result the four-character rule already gives for longer names. The in-method comment describes the old length-only rule and the file header comment mentions neither, so both need updating to mention compound surnames and blank input.

A test should pin 欧阳锋 to 欧阳师傅 and 司马 to 司马师傅. It should map " 王小明 " to 王师傅 and a whitespace-only string to 司机师傅. It should also keep the existing null, empty, 王, 王小明 and 欧阳小明 expectations exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Converts client and driver data between stored and display or request forms. name2DriverName
- * turns a name into a driver title, decryptClient decrypts a fetched ClientBean in place, and
+ * turns a name into a driver title, keeping recognised compound surnames whole and ignoring
+ * surrounding whitespace, decryptClient decrypts a fetched ClientBean in place, and
  * getUpDateClientParams builds the update request with the sensitive fields encrypted again
  * through the shared CipherUtils instance.
  */
@@ -15,30 +16,31 @@
  */
 public class ConvertUtils {
     /**
+     * 复姓表，姓名以这些开头时称呼保留完整复姓
+     */
+    private static final String[] COMPOUND_SURNAMES = {
+            "欧阳", "司马", "诸葛", "上官", "东方", "皇甫", "尉迟", "公孙", "慕容", "长孙",
+            "宇文", "司徒", "夏侯", "轩辕", "令狐", "独孤", "端木", "南宫", "西门", "百里",
+            "呼延", "澹台", "公冶", "宗政", "濮阳", "淳于", "单于", "太叔", "申屠", "钟离",
+            "闾丘", "东郭", "拓跋", "万俟", "赫连"
+    };
+
+    /**
      * 获得车主姓名
      */
     public static String name2DriverName(String name) {
-        // Null or empty gives "司机师傅". A one-character name is kept, two or three characters keep
-        // the first, four or more keep the first two, and 师傅 is appended; e.g. a three-character
-        // name becomes its first character plus 师傅.
-        try {
-            if (name == null)
-                return "司机师傅";
+        // Null, empty or blank gives "司机师傅"; surrounding whitespace is ignored. A name starting
+        // with a compound surname keeps that surname; otherwise a one-character name is kept, two or
+        // three characters keep the first, four or more keep the first two, and 师傅 is appended;
+        // e.g. 王小明 becomes 王师傅 and 欧阳锋 becomes 欧阳师傅.
+        if (name == null)
+            return "司机师傅";
 
-            if (name.isEmpty())
-                return "司机师傅";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty())
+            return "司机师傅";
 
-            if (name.length() != 1) {
-                if (name.length() > 1 && name.length() < 4) {
-                    name = name.substring(0, 1);
-                } else if (name.length() >= 4) {
-                    name = name.substring(0, 2);
-                }
-            }
-            return name += "师傅";
-        } catch (Exception e) {
-        }
-        return name;
+        return surnameOf(trimmed) + "师傅";
     }
 
     /**
@@ -70,4 +72,19 @@
                     CipherUtils.getInstance().encrypt(bean.getReal_name()));
         return null;
     }
+
+    /**
+     * 取出姓名中用于称呼的姓氏部分，name 已去除首尾空白且非空
+     */
+    private static String surnameOf(String name) {
+        for (String compound : COMPOUND_SURNAMES) {
+            if (name.startsWith(compound))
+                return compound;
+        }
+        if (name.length() == 1)
+            return name;
+        if (name.length() < 4)
+            return name.substring(0, 1);
+        return name.substring(0, 2);
+    }
 }
